Battery quirk initialisation does not cope well with odd or repeated calls. If the device id is null, empty or only whitespace, it still asks the backend for a profile, although such an id cannot name a stored profile. If init runs again while an earlier local detection is still going, a second detection loop starts and replaces the stored Job, so the first loop can no longer be cancelled. If a later init finds a backend profile, the earlier detection keeps running beside it. Init should skip the pointless lookup and never leave two sources of quirk settings competing.

Today `invokeSuspend` always calls `RemoteProfileApplier.fetchProfile(application, deviceId)` first, whatever `deviceId` holds. If nothing comes back, it reads `detection_complete_v2` from the quirk preferences. When that flag is not set, it launches `QuirkDetectionLoop.runDetection` on a fresh IO scope and assigns the resulting Job to `RemoteProfileApplier.store`. Every branch logs, and any exception thrown inside the `try` is swallowed by the surrounding catch.

Three inputs are handled poorly. The first is a degenerate device id. A null, empty or whitespace-only `deviceId` cannot identify a stored profile, yet the backend is still asked. At best that wastes a request. At worst, since the log text hints that the backend rate-limits, it uses up the allowance or throws inside `fetchProfile`. A throw there lands in the catch, and then local detection never starts at all. For an id of "   " the code calls `fetchProfile(application, "   ")` and then depends on whatever that returns.

The second is a repeated init while detection is still running. Completion is only recorded in `detection_complete_v2`, and that flag is probably set when the loop finishes, not when it starts. A second pass through this body during the first detection therefore finds the flag false and launches another loop. The assignment to `RemoteProfileApplier.store` overwrites the first Job. Two loops then sample in parallel, and nothing holds a handle that can cancel the first one.

The third is the reverse case. An earlier init found no profile and started detection. A later init does find a backend profile. The code applies the remote profile while the old detection loop keeps running and will probably write its own results afterwards. The applied profile can then be silently undone.

For the device id, I gate only the lookup, not the rest of initialisation. When the id is unusable I leave `remoteProfile` at null and log a warning. The existing else branch then takes over exactly as it does when the backend has no profile: the "No backend profile found" line, the prefs check and, if needed, local detection. I considered trimming the id in the constructor. But `deviceId` is a public final field, and changing what is sent to the backend for padded ids is not what this task is about, so the stored value stays untouched. The usability check trims only for the test itself.

For the running-detection cases I need one way to ask whether `RemoteProfileApplier.store` holds a live Job. I add a small static helper. It reads the field into an `Object` and returns it as a `Job` only when it is a `Job` and `isActive()` is true; otherwise it returns null. Reading through `Object` with `instanceof` keeps it compiling whether the field is declared as `Job` or as something wider, which I still have to check. A completed or cancelled Job counts as not running, so a later init after a finished or failed detection behaves as today.

In the local path, a live Job makes the body log that detection is already running and return without launching. The stored Job is left alone, so `store` keeps pointing at the loop that actually runs. In the backend path, a live Job is cancelled before `applyProfile`, so the stale loop is told to stop before the profile is applied.

The cancel call needs care from Java. `Job` also carries a hidden legacy `cancel(Throwable)`, so a bare `cancel(null)` would not show which overload is meant. I cast the null to `java.util.concurrent.CancellationException`, which is what the Kotlin typealias resolves to. That requires new imports for it and for `kotlinx.coroutines.Job`. I do not clear `store` after cancelling, because a cancelled Job already reads as inactive to the helper.

Some things stay as they are. A valid id still goes to the backend first. The `isTablet == null` backfill still runs after applying. The prefs check and its null-prefs fallback are unchanged, as is the launch itself with its dispatcher, context and start mode. The catch-and-log behaviour and the returned `Unit` do not change either. The header comment describes the control flow, so it has to mention the skipped lookup, the cancellation and the no-relaunch rule, or it would become false.

Two examples show the difference. With `deviceId` null, no backend profile, detection not complete and no prior Job, the present code calls `fetchProfile(application, null)`. The new code logs "Step 1 skipped", does not call the backend, and launches detection. With a valid id and no profile, a second init while the first detection Job is active and the flag is false would today launch a second loop and replace `store`. Now it logs that detection is already running and `store` keeps the first Job.

Tests should pin down several things. For null, "" and "  ", `fetchProfile` is never called and local detection still starts. A second init during an active detection launches nothing and leaves `store` identical to the first Job. A backend hit during an active detection leaves that Job cancelled before the profile is applied. An init that finds no profile after the earlier Job has completed with the flag still false launches detection again, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that sets up battery quirk handling for one device. It first asks the
- * backend for a stored profile for the device id; if one comes back, the profile is applied and
- * QuirkProfileApi.updateDeviceType is called when its tablet flag is null. Without a profile, it
- * checks the local quirk preferences for a finished detection. Only if none is recorded does it
- * launch a detection loop on the IO dispatcher, keeping that Job in RemoteProfileApplier.store.
+ * backend for a stored profile for the device id, unless the id is null or blank, in which case the
+ * lookup is skipped. If a profile comes back, any detection loop still running from an earlier
+ * init is cancelled, the profile is applied and QuirkProfileApi.updateDeviceType is called when its
+ * tablet flag is null. Without a profile, it checks the local quirk preferences for a finished
+ * detection. Only if none is recorded and no earlier detection Job is still active does it launch
+ * a detection loop on the IO dispatcher, keeping that Job in RemoteProfileApplier.store.
  * Exceptions thrown in this body are logged and swallowed, so it returns Unit.
  */
 package com.prilanix.batterymeter.utils.battery;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.prilanix.batterymeter.MyApplication;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.BatteryQuirkStorage;
 import unnamed.QuirkDetectionLoop;
 
@@ -58,10 +63,22 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(obj);
         try {
-            Log.d("BatteryQuirkDetector", "Step 1: Checking backend for known device profile...");
-            QuirkProfileApi.RemoteProfile remoteProfile = RemoteProfileApplier.fetchProfile(application, deviceId);
+            QuirkProfileApi.RemoteProfile remoteProfile = null;
+            if (hasUsableDeviceId()) {
+                Log.d("BatteryQuirkDetector", "Step 1: Checking backend for known device profile...");
+                remoteProfile = RemoteProfileApplier.fetchProfile(application, deviceId);
+            } else {
+                Log.w("BatteryQuirkDetector", "Step 1 skipped: no usable device id for backend lookup");
+            }
             if (remoteProfile != null) {
                 Log.i("BatteryQuirkDetector", "✅ Backend profile FOUND! Applying remote profile...");
+                // A detection loop left running by an earlier init would later overwrite the
+                // settings taken from the backend, so it is stopped before the profile is applied.
+                Job staleDetection = runningDetection();
+                if (staleDetection != null) {
+                    Log.i("BatteryQuirkDetector", "Cancelling local detection still running from an earlier init");
+                    staleDetection.cancel((CancellationException) null);
+                }
                 RemoteProfileApplier.applyProfile(remoteProfile);
                 if (remoteProfile.isTablet == null) {
                     Log.i("BatteryQuirkDetector", "Backend missing device type info, backfilling...");
@@ -76,6 +93,10 @@
                 if (sharedPreferences == null ? false : sharedPreferences.getBoolean("detection_complete_v2", false)) {
                     Log.d("BatteryQuirkDetector", "✅ Local detection already complete, using cached settings");
                     Log.i("BatteryQuirkDetector", "🎉 Initialization complete (from local cache)");
+                } else if (runningDetection() != null) {
+                    // Completion is only recorded when detection finishes, so a repeated init
+                    // during a run must not start a second loop or replace the stored Job.
+                    Log.d("BatteryQuirkDetector", "⏳ Local detection already running, not starting another");
                 } else {
                     Log.d("BatteryQuirkDetector", "Step 2: Starting local detection...");
                     Log.i("BatteryQuirkDetector", "🔬 Starting local detection...");
@@ -93,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A device id that is null, empty or only whitespace cannot identify a stored profile, so the
+    // backend lookup is skipped for it and initialization goes straight to the local path.
+    private boolean hasUsableDeviceId() {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
+    // Returns the detection Job launched by an earlier init while it is still active, or null when
+    // none was launched or it has already completed or been cancelled.
+    private static Job runningDetection() {
+        Object existing = RemoteProfileApplier.store;
+        if (existing instanceof Job && ((Job) existing).isActive()) {
+            return (Job) existing;
+        }
+        return null;
+    }
 }
